Every cell in the sticker menu looks the same, so a host that knows which sticker is currently in use cannot show it there. The sticker list should let its host point out one of its stickers as the current one, move that mark to another sticker, or clear it. The marked cell must be recognisable even when its icon fills the whole cell, and moving the mark should not load icons again. A tap should still only report the sticker, and a host that never asks for a mark should see the menu exactly as it looks today.

Today the background of a cell is decided once, when its view is created: `imageView.setBackgroundColor(0x33ffffff)`. Binding then deals with the icon and the click handler and never touches the background, so nothing about a cell's background can depend on which sticker it holds. The comment on the listener says the same in words: the adapter hands over the tapped sticker and marks no selection. A host that wants to show the sticker in use has no way to ask for it.

The smallest useful shape is one piece of state, the current sticker, and one public method, `setSelectedItem`, that sets it. I take a sticker and not a position because the listener already hands its caller a `StickerItemModel`. The host can pass that straight back without searching for an index in its own list, which may have changed since the adapter copied it.

I considered marking the cell automatically on tap. That would change the menu for whoever uses it now, and it would be wrong whenever the host refuses the sticker or closes the menu. The two-argument constructor stays as it is, and the menu dialog calls exactly that one, so it keeps working with no cell marked. To show a mark, the dialog would have to hold on to the adapter it creates inline and call the new method; that is a separate step.

I compare stickers by identity. The adapter's list holds the same instances the caller passed in, and the listener gives those instances back, so identity is exact here. Whether the model defines `equals` still has to be checked, and I would rather not rest on it. The cost is that an equal but separate instance marks nothing, so the method's comment says that the sticker must be one of those given to the constructor. If the same instance sits in the list twice, both cells carry the mark, which is why the method walks the whole list and does not stop at the first match.

For the look, a brighter background alone is not enough. The cell is a 72 dp square with `FIT_CENTER`, so an opaque square icon covers the background completely and the mark would vanish. I therefore give the marked cell 4 dp of padding as well, which leaves a visible frame of the stronger white around any icon. An unmarked cell gets zero padding and `0x33ffffff`, which is what it has now. I also set the view's selected state, so that accessibility services can tell the marked cell from the rest.

Recycling is the main trap. Once the appearance depends on the sticker, a view that showed the marked one may come back for another, so the background, padding and selected state must all be written on every full bind, in both directions. With that in place, painting the background at creation is redundant, and I move the colour into a constant used by the bind. One helper, `bindSelection`, does all of it, so the two ways of binding cannot drift apart.

The second trap is the icon. A plain `notifyItemChanged` would run the full bind, which calls `displayImage` again with a transparent loading drawable, and the icon could blink each time the mark moves. I pass a private payload object instead and override the bind that receives payloads. When every payload is that object, only the mark is repainted. An empty list, or any other payload, goes to the superclass, which runs the ordinary bind.

Take three stickers A, B and C. Under the present lines all three cells are `0x33ffffff`, white at 20 percent, whatever the host knows. Under the new lines that is still so until something is marked. After `setSelectedItem(B)`, position 1 is notified and its cell becomes `0x99ffffff`, white at 60 percent, with the 4 dp frame. After `setSelectedItem(C)`, positions 1 and 2 are notified: B returns to the faint look and C takes the mark.

The remaining inputs are quiet ones. Passing the sticker that is already marked returns at once and notifies nothing. Passing null clears the mark and notifies only the cells that had it. A sticker that is not in the list takes the mark away from the old one and gives it to no cell. Calling the method before the adapter is attached is fine too, because the first bind reads the stored sticker. As with any change notification, it should be called on the main thread and not in the middle of a layout pass; a click handler is a natural place.

Three comments need care. The one at the top describes the cell as having a faint white background and should mention the marked one. The listener's comment should say that a tap alone marks nothing and point to the method that does. The one about transparent drawables speaks of the faint background, which is no longer true of every cell.

A test should observe the adapter and pin down the notified positions for a first mark, a move, a repeat and a clear. It should also bind one holder to the marked sticker and then to another, and check that colour, padding and selected state all return to the plain values. Finally, a bind with only the mark's payload should leave the image and the click handler alone, and a tap should reach the listener without moving the mark.

@@ -2,7 +2,8 @@
  * The adapter keeps its own copy of the sticker list, taken at construction, so later changes to
  * the caller's list don't show. Each cell is a plain ImageView built in code: 72 dp square, with 6
  * dp margins, on a faint white background. Binding loads the icon through CtripImageLoader and
- * sets a click handler tied to that row's sticker.
+ * sets a click handler tied to that row's sticker. The sticker marked as current, if there is one,
+ * gets a stronger white background and a slightly smaller icon, so that a frame shows around it.
  */
 package ctrip.business.pic.edit.stickerv2.menu;
 
@@ -29,8 +30,8 @@
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
 
     /**
-     * Receives the tapped sticker itself; the adapter neither marks a selection nor closes the
-     * menu.
+     * Receives the tapped sticker itself; a tap alone neither marks the sticker nor closes the
+     * menu. A caller that wants the mark passes the sticker to setSelectedItem.
      */
     public interface OnItemClickListener {
         void OnItemStickerClick(StickerItemModel data);
@@ -45,8 +46,17 @@
         }
     }
 
+    private static final int COLOR_CELL = 0x33ffffff;
+    private static final int COLOR_CELL_SELECTED = 0x99ffffff;
+    private static final int SELECTED_FRAME_DP = 4;
+
+    // Tells a bind that only the mark has changed, so the icon need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<StickerItemModel> mItems = new ArrayList<>();
     private final OnItemClickListener mListener;
+    // The sticker marked as current, or null when none is.
+    private StickerItemModel mSelectedItem;
 
     public StickerListAdapter(List<StickerItemModel> items, OnItemClickListener listener) {
         // A null list leaves the adapter empty, so getItemCount returns 0 and no cells are drawn.
@@ -54,6 +64,25 @@
             mItems.addAll(items);
         }
         mListener = listener;
+    }
+
+    /**
+     * Marks the given sticker as the current one, in place of any marked before; null clears the
+     * mark. The sticker must be one of the instances given to the constructor, any other marks no
+     * cell. The listener is not called.
+     */
+    public void setSelectedItem(StickerItemModel item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        StickerItemModel previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mItems.size(); i++) {
+            StickerItemModel candidate = mItems.get(i);
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +95,6 @@
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(0x33ffffff);
         return new StickerViewHolder(imageView);
     }
 
@@ -74,8 +102,9 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         final StickerItemModel item = mItems.get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        bindSelection(imageView, item);
         if (item.getIconUrl() != null) {
-            // Transparent drawables for loading and failure let the cell's faint background show
+            // Transparent drawables for loading and failure let the cell's own background show
             // until the icon arrives, or in its place when it can't load.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnFail(new ColorDrawable(Color.TRANSPARENT))
@@ -94,6 +123,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            bindSelection((ImageView) holder.itemView, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both looks in full, since a recycled view may still carry the other one.
+    private void bindSelection(ImageView imageView, StickerItemModel item) {
+        boolean selected = item == mSelectedItem;
+        int frame = selected ? DeviceUtil.getPixelFromDip(SELECTED_FRAME_DP) : 0;
+        imageView.setBackgroundColor(selected ? COLOR_CELL_SELECTED : COLOR_CELL);
+        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
